In the series list, the highlight goes wrong when its starting state is not what the adapter expects. If no session matches rootId, nothing is marked, yet tapping the first session has no effect. If the sessions already carry a selection when they are handed over, that old highlight stays next to the right one. A click with a position outside the list throws after the current mark has already been cleared.

At most one session should be highlighted, every session should be selectable, and a click outside the list should be ignored. curPos should keep its present values, including 0 when nothing matches.

The selection lives in two places: curPos in the adapter, and isSelected on each item. The adapter treats them as if they always agree, and three inputs break that assumption. The init block only ever sets isSelected to true, and click trusts curPos to say which item has the mark.

The clearest case is a rootId that matches no item. Take three items with ids 10, 11 and 12, and a rootId of 99. The loop finds nothing, so curPos stays 0 and no item is marked. When the user taps the first row, click(0) compares curPos 0 with pos 0, finds them equal and returns. The first session therefore cannot be selected until another one has been tapped. The value 0 means both "item 0 is marked" and "nothing is marked", and click cannot tell these apart.

The second case is items that arrive with a mark. MusicFestivalHeaderFragment builds the adapter from data.id and data.simpleRelatedList, and click writes isSelected onto those same item objects. If an adapter is built again over the same list, an earlier choice is still on the items. With the ids above, a rootId of 10 and item 2 left marked, the loop marks item 0 and leaves item 2 alone, so two rows carry the flag. A later click(1) only clears item 0, and item 2 keeps its highlight. Whether the fragment really reuses a list this way still has to be checked, but the adapter should not depend on it.

The third case is a position outside the list. With curPos 1 and three items, click(7) first clears isSelected on item 1 and then throws on data[7], so the old mark is gone even if somebody catches the exception. A position of -1 does the same, and RecyclerView uses -1 as NO_POSITION for a row that currently has no adapter position. A tap on such a row has no session to select, so ignoring it is the sensible answer.

The obvious fix for the first case is to start curPos at -1. I decide against it because curPos is a public property, and other code probably uses it as an index or a scroll target, where -1 would be a new and unsafe value. Keeping 0 costs little, because the item's own flag can settle the question: click should act when pos differs from curPos, or when the item at pos is not marked. With rootId 99, click(0) then finds item 0 unmarked, marks it and redraws. A second click(0) finds it marked and does nothing, as an already selected row does today.

For the stale marks, I want one private helper that clears isSelected on every item and then sets it on the item at a given position. Both init and click use it, so the rule of at most one mark is written once. Clearing only the item at curPos, as click does now, is exactly what lets item 2 survive in the example. The full pass is cheap next to notifyDataSetChanged, which already rebinds every visible row. The helper takes the list as an argument, so init can pass the list it was given, and it accepts -1 as "mark nothing".

Init needs care with repeated ids. Today every item whose id equals rootId gets marked, and curPos ends at the last of them. I keep the last match, so curPos does not change for any input, and only that item gets the mark. With no match, the helper still runs with -1, so old marks disappear and curPos stays 0. A null list is skipped, as it is now.

In click, the range check has to come first, because the flag check reads data[pos]. It also covers an empty list, where click(0) returns today only because curPos happens to be 0; without the range check, the new flag check would throw there. The comments on click and curPos have to change too: pos no longer has to be a valid index, and a reader should know that 0 is ambiguous.

Tests should pin down the flags and curPos together. With rootId 99, click(0) must leave only item 0 marked. With item 2 marked beforehand and rootId 10, only item 0 may be marked after construction. With curPos 1, both click(7) and click(-1) must leave item 1 marked and curPos at 1. The ordinary move from item 1 to item 2 also deserves a check, since the fragment's call to click(position) relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of a series, each with a place label and time range, and highlights the one
- * whose id equals rootId. click moves the mark by flipping isSelected on the items and redrawing.
+ * whose id equals rootId. At most one item carries isSelected at a time; click moves that mark and
+ * redraws.
  * convert reads that flag and darkBg to pick colors and backgrounds.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
@@ -20,29 +21,35 @@
 
 
     /**
-     * Stays 0 with nothing marked when no id matches rootId.
+     * Position of the marked item. It is also 0 when no id matches rootId and nothing is marked
+     * yet, so only isSelected on the item tells the two cases apart.
      */
     var curPos = 0
     var darkBg = false
 
     init {
-        data?.forEachIndexed { index, activeItem ->
-            if (rootId == activeItem.id) {
-                curPos = index
-                activeItem.isSelected = true
+        if (data != null) {
+            // When several items share rootId, the last one gets the mark.
+            val rootPos = data.indexOfLast { rootId == it.id }
+            if (rootPos >= 0) {
+                curPos = rootPos
             }
+            markOnly(data, rootPos)
         }
         darkBg = isDark
     }
 
     /**
-     * With curPos 1, click(3) unmarks item 1, marks item 3 and redraws every row. pos must be a
-     * valid index.
+     * With curPos 1, click(3) unmarks item 1, marks item 3 and redraws every row. Does nothing when
+     * pos is outside the list or its item already has the mark.
      */
     fun click(pos: Int) {
-        if (curPos != pos) {
-            data[curPos].isSelected = false
-            data[pos].isSelected = true
+        if (pos !in data.indices) {
+            return
+        }
+        // curPos is 0 as well when nothing is marked, so the flag has to be checked too.
+        if (curPos != pos || !data[pos].isSelected) {
+            markOnly(data, pos)
             curPos = pos
             notifyDataSetChanged()
         }
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Clears isSelected on every item, including marks set before this adapter got the list, and
+     * then sets it on the item at pos. With pos -1 nothing stays marked.
+     */
+    private fun markOnly(items: List<SimpleFeedItem>, pos: Int) {
+        items.forEach { it.isSelected = false }
+        items.getOrNull(pos)?.isSelected = true
+    }
 }
